getAlbums does not return its flow until the server sync has ended, so on a slow connection callers have nothing to show even when albums are already stored. Emit the stored albums straight away and follow with the synced ones. An empty list should appear only once the sync has succeeded or failed, and equal consecutive lists should not repeat. Each collection should run its own sync instead of each call, with the work on the IO dispatcher. Leaving mid-sync must not leave the store cleared, and a failed sync should still only be logged.

Today getAlbums does its work in a fixed order inside withContext(ioDispatcher). It runs updateRemoteAlbums to the end, logs a failure if there is one, and only then builds the flow from localDataSource.getAlbums(). Because the function suspends for all of that, the caller holds no flow while fetchAlbums is waiting on the network. The stored albums are there the whole time, but nobody can read them through this function.

Take a store that holds albums A and B while the server now has B and C. Under the present lines a collector gets nothing until the fetch returns, and its first list is [B, C]. If the fetch hangs for a while and then fails, the collector waits just as long to receive [A, B], which could have been delivered at the start. With the new lines the first list is [A, B] as soon as the store answers, and [B, C] follows when the sync has saved it. In the failing case [A, B] is there from the beginning and the failure only reaches the log.

The simplest idea is to return the local flow and launch the sync beside it, but that exposes a gap in updateRemoteAlbums. It calls clearAlbums and then saveAlbums as two separate steps, so an observer of the store can probably see an empty list between them. Today that is mostly hidden, because the flow is handed out after both steps are done. Once the store is observed during the sync, the screen could go from [A, B] to an empty list and then to [B, C].

I therefore split the collection into two phases inside a channelFlow. While the sync runs, a child job forwards the stored albums but filters out empty lists. When the sync has ended, I stop that job with cancelAndJoin and subscribe to the store again without the filter. Joining matters as well as cancelling, because the first job must not send an older list after the second subscription has begun. The new subscription should read the current contents, so it does not depend on how quickly the store notifies its observers.

The filter also gives the right answer for a first start. With an empty store and a server that returns C, the collector sees only [C] and never a premature empty list that might be taken for "no albums". With an empty store and a failed fetch, it sees the empty list after the failure, which is what the present code delivers too. The filter looks at the mapped list, so a store whose albums all map to null through toLegacyAlbum counts as empty during the sync.

The second subscription usually starts with a list that the first phase may already have sent. After a failed sync this is [A, B] twice, and after a successful one it can be [B, C] twice. Putting distinctUntilChanged on the result drops the repeat. This relies on Album comparing by value, which is probably so but should be checked; if it compares by reference, the collector gets a harmless second copy. Later notifications from the store that carry an equal list are dropped as well.

Tying the sync to the collection makes cancellation more important. A user who leaves the screen cancels the collection, and if that lands between clearAlbums and saveAlbums, the store stays empty. The next visit would then have no stored albums to show first, which defeats the purpose. I run the clearing, the saving and the count update under NonCancellable, so once the replacement starts it is carried through. The fetch stays outside that block, so leaving during a slow request still stops the wait.

runCatching also catches the cancellation exception, so a departed collector would be treated as a failed sync and logged as an error. After a failure I call ensureActive on the current coroutine context, which throws only if this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch is also of that type. Such a timeout should remain an ordinary failed Result that gets logged while the stored albums stay on display.

Every collection now starts its own sync, where today every call does. AlbumsViewModel calls getAlbums, and it probably collects the result once per call, so for it the number of requests should not change. Two overlapping collections are possible, though, and their clear and save steps could interleave. A Mutex around the replacement keeps each one whole. It does not cover the fetch, so a slow request does not hold up another collection. What remains is that a collector already in its second phase may briefly see the store empty while another collection replaces it; that can happen today too, and a proper cure would be a single transaction in the local data source.

The signature stays as it is, including suspend, so existing calls compile unchanged. What differs is that the call now returns at once and does no work until someone collects. The mapping to Album moves under flowOn(ioDispatcher) together with the sync, whereas today the mapping runs in the context of whoever collects. I put that mapping in a small private storedAlbums function, since both phases need it. Failures of the local flow itself still reach the collector, because the forwarding jobs are children of the channelFlow scope.

I considered flatMapLatest over a state that records whether the sync is running. It would switch subscriptions in a similar way, but it needs an experimental opt-in and an extra state holder for a sequence that happens exactly once per collection. Written in order, the two phases are easier to follow.

Tests should use fake data sources and a test dispatcher passed as ioDispatcher. They should pin that [A, B] arrives while the fetch is still suspended, that [B, C] follows without an empty list between them, and that an empty store emits nothing until the sync ends. A failed fetch should leave [A, B] as the only emission. Another test should cancel the collection while saveAlbums is suspended and check that the new albums are still saved. A last one should cancel during the fetch and check that clearAlbums is never called.

@@ -1,6 +1,7 @@
 /*
- * Serves album data to callers from two paths: server albums are synced into the local store and
- * exposed as a flow, while gallery snapshot reads and favourite updates run on the IO dispatcher.
+ * Serves album data to callers from two paths: locally stored albums are exposed as a flow that
+ * syncs them with the server while it is collected, and gallery snapshot reads and favourite
+ * updates run on the IO dispatcher.
  * Album lists can be flattened into a cursor and parked in LargeDataKeeper, and callers get back a
  * key to fetch it.
  */
@@ -9,9 +10,21 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.albums.mapper.toLegacyAlbum
 import ru.pelraro.cloud.albums.data.db.AutomaticAlbumsLocalDataSource
 import ru.pelraro.cloud.albums.data.network.AutomaticAlbumsRemoteDataSource
@@ -32,19 +45,29 @@
 ){
     companion object
 
+    // Collections of getAlbums may overlap, so only one of them at a time replaces the albums.
+    private val syncMutex = Mutex()
+
     // Replaces the locally stored albums with the ones fetched from the server.
     private suspend fun updateRemoteAlbums(): Result<Unit?> {
-        // Fetching comes before clearing, so a failed fetch leaves the stored albums untouched,
-        // and any exception becomes a failed Result.
+        // Fetching comes before clearing, so a failed fetch leaves the stored albums untouched.
+        // Any exception becomes a failed Result, unless the calling coroutine itself is cancelled.
         return runCatching {
             val data = remoteDataSource.fetchAlbums()
-            localDataSource.clearAlbums()
-            localDataSource.saveAlbums(data.albums)
-            // The count is stored only when the server sends one; otherwise the previous count
-            // stays.
-            data.documentsCount?.let {
-                localDataSource.saveAlbumsCount(it)
+            syncMutex.withLock {
+                // Cancellation between clearing and saving would leave the store empty.
+                withContext(NonCancellable) {
+                    localDataSource.clearAlbums()
+                    localDataSource.saveAlbums(data.albums)
+                    // The count is stored only when the server sends one; otherwise the previous
+                    // count stays.
+                    data.documentsCount?.let {
+                        localDataSource.saveAlbumsCount(it)
+                    }
+                }
             }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -89,17 +112,27 @@
         }
     }
 
+    /**
+     * Emits the locally stored albums at once and the synced ones when the server has answered.
+     * Every collection runs its own sync, and an empty list is emitted only after that sync ends.
+     */
     suspend fun getAlbums(): Flow<List<Album>> {
-        return withContext(ioDispatcher) {
+        return channelFlow<List<Album>> {
+            // During the sync an empty list may only mean that the albums are being replaced.
+            val storedJob = storedAlbums()
+                .filter { it.isNotEmpty() }
+                .onEach { send(it) }
+                .launchIn(this)
             // A failed sync is only logged, so the caller still gets the locally stored albums.
-            // Albums that toLegacyAlbum maps to null are dropped.
             updateRemoteAlbums().onFailure { e ->
                 cLogE(e) { "[AlbumsRepository] failed updateRemoteAlbums" }
             }
-            localDataSource.getAlbums().map { list ->
-                list.mapNotNull { it.toLegacyAlbum(context) }
-            }
-        }
+            // Joining ensures that no older list is sent after the new subscription starts.
+            storedJob.cancelAndJoin()
+            storedAlbums()
+                .onEach { send(it) }
+                .launchIn(this)
+        }.distinctUntilChanged().flowOn(ioDispatcher)
     }
 
     fun saveAlbumInfoToStorage(albumList: AlbumList, position: Int): AlbumInfoSaveResult {
@@ -109,4 +142,11 @@
         return AlbumInfoSaveResult(key, cursor.extras.getInt("extra_current_position"))
     }
 
+    // Albums that toLegacyAlbum maps to null are dropped.
+    private suspend fun storedAlbums(): Flow<List<Album>> {
+        return localDataSource.getAlbums().map { list ->
+            list.mapNotNull { it.toLegacyAlbum(context) }
+        }
+    }
+
 }
